A grouped-positions request starts out with a default grouping and balance arrangement, but code holding a request cannot ask whether it still has that layout or put it back without naming both default modes itself. Offer both abilities on the request, leaving its other settings alone, so the defaults are not repeated elsewhere.

The request initialises groupingMode to PositionsGroupingModeEnum.NONE and arrangeByMode to BalancesArrangeByEnum.INSTRUMENT, and the comment above them says these apply when no setter is called. That pair is effectively the default layout, yet it exists only as two initialisers. Callers fill both modes from a configuration, so a caller that wants to return to the plain layout, or know whether the user has moved away from it, has to spell out both constants. If a default changed here, such a copy would silently go stale.

I add isDefaultLayout and resetLayout. Both take the pair from EMPTY instead of repeating NONE and INSTRUMENT, so the initialisers remain the only place where the defaults are written. Separate default constants would also work, but they would be a second home for values EMPTY already carries, and they would have to be initialised before EMPTY is built. I also considered replacing the whole request with EMPTY, but that would lose the account code, the symbols and the field sets, which have nothing to do with layout.

Take a request with account code "A1", a groupingMode other than NONE and arrangeByMode still INSTRUMENT. Today the caller must compare the two modes itself and then call two setters with the right constants. With the new methods isDefaultLayout gives false, because both modes have to match; after resetLayout it gives true and the account code is still "A1". A request whose modes were never touched gives true straight away. The comparison calls equals on the EMPTY side, so a null mode yields false, not an exception.

resetLayout modifies the request, so it calls checkReadOnly first, as setAccountCode does, and a frozen request is refused in the same way. It needs no null check, since the values come from the initialisers. Neither method introduces a field, so nothing new has to be stored or sent. A test should pin down a fresh request, each mode changed on its own, a reset that leaves the account code and calendar flag intact, and a reset on a read-only request. The field comment should also mention the way back to the defaults.

@@ -46,7 +46,8 @@
     // 1 when calendar events are shown, 0 otherwise
     public int calendarEvents;
     /**
-     * NONE and INSTRUMENT are the grouping and arrangement used when no setter is called.
+     * NONE and INSTRUMENT are the grouping and arrangement used when no setter is called. EMPTY
+     * keeps this pair, and resetLayout goes back to it.
      */
     public PositionsGroupingModeEnum groupingMode = PositionsGroupingModeEnum.NONE;
     public BalancesArrangeByEnum arrangeByMode = BalancesArrangeByEnum.INSTRUMENT;
@@ -168,6 +169,12 @@
         result = result * 31 + (groupingMode == null ? 0 : groupingMode.hashCode());
         result = result * 31 + (positionFields == null ? 0 : positionFields.hashCode());
         return result * 31 + (summaryFields == null ? 0 : summaryFields.hashCode());
+    }
+
+    public boolean isDefaultLayout() {
+        // Both modes must match the defaults held by EMPTY; a null mode counts as not default.
+        return EMPTY.groupingMode.equals(groupingMode)
+            && EMPTY.arrangeByMode.equals(arrangeByMode);
     }
 
     public boolean isShowCalendarEvents() {
@@ -209,6 +216,16 @@
         summaryFields = (EnumSetTO<TOSDecimalFieldEnum>) in.readCustomSerializable();
     }
 
+    /**
+     * Restores the default grouping and arrangement; the account, symbols, field sets and calendar
+     * flag keep their values.
+     */
+    public void resetLayout() {
+        checkReadOnly();
+        groupingMode = EMPTY.groupingMode;
+        arrangeByMode = EMPTY.arrangeByMode;
+    }
+
     public void setAccountCode(String accountCode) {
         checkReadOnly();
         checkIfNull(accountCode);
